Several progress bar tests do not check what their names promise. The pixel test passes for any implementation that turns 150.5 px into 150, including one that rounds half to even. The listener test only checks the total, so a double-counted first animation balanced by a missing second one still passes. Nothing checks that the fill follows an animated value, or that a decrease or a direct change stops an increase that is still running. A bar whose leftover animator overwrites the new value would pass today. Each test should pin down the behaviour its name describes.

These tests describe four behaviours of the bar. The fill is cut to whole pixels inside the padding. It grows from the left edge, or from the right in right-to-left layouts. Increases animate and decreases apply at once. Animation ends reach the listener. Looking at each test against its name, several of them fall short of what they claim.

The first is fillGrowsFromTheLeftEdgeInWholePixels. It sets 0.5 on a 301 px inner width, which gives 150.5 px, and expects a right edge of 160. That does rule out Math.round, which would give 151. But 150.5 is exactly a tie. Rounding half to even also lands on 150, so an implementation that rounds that way passes even though the test name says the fill is cut down. I want a value whose fraction is above one half, where every kind of rounding goes up and only truncation stays put. At 0.8 the fill is 301 × 0.8 = 240.8 px. Truncation gives 240, so the right edge is 10 + 240 = 250. Any rounding gives 241 and an edge of 251.

A second value near the top of the range is worth pinning too. 0.999 gives 300.699 px, which must become 300 and put the right edge at 310. Rounding would give 301 and push the fill to 311, flush against the right padding edge. A bar that rounds would then look full without being full. Both values are increases set without animation, so they apply at once, just as 0.5 does. In float arithmetic, 0.8f × 301 and 0.999f × 301 sit a hair above 240.8 and 300.699, well clear of the next whole pixel, so precision cannot flip the result.

The right-to-left test has the same gap. At 0.5 it expects left 161 and right 311, measured from the right padding edge at 311. I add 0.8 there as well. A truncated fill of 240 px starts at 311 − 240 = 71 and the right edge stays at 311. A rounded fill would start at 70. Mirroring is a separate code path, so it should meet the same rule on its own.

Next is increasesAnimateAndDecreasesJump. It checks getProgress and isAnimating but never looks at progressRect once animation is involved. The fill rectangle is what gets drawn. If it were only recomputed on the non-animated path, the bar would report 0.8 while drawing nothing. So after the 300 ms idle I also check that the right edge is 250, the same 240 px fill as above. After the jump down to 0.2, the fill is 301 × 0.2 = 60.2 px, so it should be 60 px wide and end at 70. That checks the decrease path moves the rectangle too, not only the number.

The more important gap in that test is about timing. The decrease is only tried after the increase has fully finished, with nothing running. The risky case is a decrease that arrives while an increase is still animating. If the bar sets the new value but leaves the animator running, the next frame writes an interpolated value between the old start and the old target back into the progress. The jump is then undone. The existing test cannot see this, because by the time 0.2 arrives the animator has already ended.

I therefore add a case built on the same conditions. I animate to 0.8 and idle 300 ms, which the existing test shows is enough for an increase to finish. Then I start an increase to 0.9 and assert isAnimating() right away, as the existing test already does after starting an animation. Then I ask for 0.2 with animation requested.

I chose this setup over starting from 0 and idling a few milliseconds. From 0, I do not know how far the first animation has got after a short idle. If it were still below 0.2, the call would be an increase and would rightly animate, and the test would be wrong. Starting the second animation at 0.8 and issuing the decrease immediately, with no idle, keeps both the shown value and the target above 0.2. The call is then a decrease whatever the animation duration is.

After that call I expect isAnimating() to be false and the progress to be exactly 0.2. Then I idle another 300 ms and expect both to hold. If a leftover animator were still running, this is where it would pull the value back up towards 0.9. After the idle I also check that the right edge is 70.

The same test covers a second case: a change made without animation while an increase runs. From 0.2 I animate towards 0.6, confirm it is animating, and then set 0.4 with animation off. This is an increase, but it is unanimated, so it should apply at once, as the unanimated increase to 0.5 in the pixel test does. The running animation has to stop, or it would carry the value on to 0.6. I expect 0.4 at once and still after a 300 ms idle. 301 × 0.4 = 120.4 px truncates to 120, so the right edge should be at 130.

Next is animatorListenerHearsEachAnimationEndOnce. Today it runs two animated increases, 0.4 and then 0.9, each followed by a 300 ms idle, and asserts the total is 2 at the end. The name promises one end per animation. A listener fired twice for the first animation and not at all for the second would also reach 2. So I assert that the count is 1 after the first idle, before the second increase starts. With that in place, the final 2 can only mean one end each.

I also add a non-animated decrease to 0.1 at the end, followed by another idle, and expect the count to stay at 2. No animation runs on that path, so no end should be reported. This catches a bar that fires the listener from its direct-set path. I keep this at the end, where no animation is running, so it cannot depend on whether cancelling a live animator reports an end.

The shown-event test and the colour test already check what they claim, so I leave them as they are. The Shown subscriber, layOut and idle helpers are unchanged. The new case reuses layOut and idle and does not register Shown. The @After unregister is the same one the other tests run with it unregistered, so it should behave the same for the new case.

Finally, the comment at the top of the class says only that increases animate and decreases apply at once. With the new checks in place it should also say that the fill is cut to whole pixels, and that decreases and unanimated changes stop a running animation. I reflow those lines in the same wrapped style. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what an implementation can do and still pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom ProgressBar. The colours come from layout attributes, and the fill rectangle
- * starts at the left padding edge, or at the right one in right-to-left layouts. Increases animate
- * while decreases apply at once, and the bar posts a shown or hidden event through
+ * starts at the left padding edge, or at the right one in right-to-left layouts, and is cut down
+ * to whole pixels. Increases animate while decreases and unanimated changes apply at once and stop
+ * any animation still running, and the bar posts a shown or hidden event through
  * EventDispatcher. Shown subscribes to BooleanEvent, keeps only the values with id 9, and is
  * unregistered after each test. layOut fixes a 321 by 4 px size with 10 px of side padding, which
  * the geometry checks depend on.
@@ -94,6 +95,18 @@
         assertEquals(10f, bar.progressRect.left, 0f);
         // The fill starts at the left padding, so its right edge is 10 + 150 = 160.
         assertEquals(160f, bar.progressRect.right, 0f);
+
+        // 150.5 px is a tie, so it cannot tell cutting down from rounding half to even. At 0.8 the
+        // fill is 240.8 px, which must drop to 240 rather than round up to 241.
+        bar.setProgressAnimated(0.8f, false);
+        assertEquals(10f, bar.progressRect.left, 0f);
+        assertEquals(250f, bar.progressRect.right, 0f);
+
+        // At 0.999 the fill is 300.699 px, which must drop to 300 instead of reaching the right
+        // padding edge at 311.
+        bar.setProgressAnimated(0.999f, false);
+        assertEquals(10f, bar.progressRect.left, 0f);
+        assertEquals(310f, bar.progressRect.right, 0f);
     }
 
     @Test
@@ -108,6 +121,11 @@
         // 150 = 161.
         assertEquals(161f, bar.progressRect.left, 0f);
         assertEquals(311f, bar.progressRect.right, 0f);
+
+        // At 0.8 the 240.8 px fill drops to 240 px, so it starts at 311 − 240 = 71, not at 70.
+        bar.setProgressAnimated(0.8f, false);
+        assertEquals(71f, bar.progressRect.left, 0f);
+        assertEquals(311f, bar.progressRect.right, 0f);
     }
 
     @Test
@@ -121,11 +139,47 @@
         // 300 ms of looper time lets the increase finish at 0.8.
         assertFalse(bar.isAnimating());
         assertEquals(0.8f, bar.getProgress(), 0f);
+        // The fill follows the animated value, so it ends 240 px wide at 10 + 240 = 250.
+        assertEquals(250f, bar.progressRect.right, 0f);
 
         bar.setProgressAnimated(0.2f, true);
         // A decrease from 0.8 to 0.2 does not animate; the new value is set at once.
         assertFalse(bar.isAnimating());
         assertEquals(0.2f, bar.getProgress(), 0f);
+        // 301 × 0.2 = 60.2 px, so the fill shrinks to 60 px and ends at 10 + 60 = 70.
+        assertEquals(70f, bar.progressRect.right, 0f);
+    }
+
+    @Test
+    public void changesDuringAnAnimationStopIt() {
+        layOut();
+        bar.setProgressAnimated(0.8f, true);
+        idle(300);
+        bar.setProgressAnimated(0.9f, true);
+        // The second increase starts at 0.8 and is still running, so 0.2 is a decrease from both
+        // the shown value and the target.
+        assertTrue(bar.isAnimating());
+        bar.setProgressAnimated(0.2f, true);
+        assertFalse(bar.isAnimating());
+        assertEquals(0.2f, bar.getProgress(), 0f);
+        idle(300);
+        // No leftover animation may carry the value back up towards 0.9.
+        assertFalse(bar.isAnimating());
+        assertEquals(0.2f, bar.getProgress(), 0f);
+        assertEquals(70f, bar.progressRect.right, 0f);
+
+        bar.setProgressAnimated(0.6f, true);
+        assertTrue(bar.isAnimating());
+        // An unanimated change applies at once even when it is an increase, and stops the
+        // animation towards 0.6.
+        bar.setProgressAnimated(0.4f, false);
+        assertFalse(bar.isAnimating());
+        assertEquals(0.4f, bar.getProgress(), 0f);
+        idle(300);
+        assertFalse(bar.isAnimating());
+        assertEquals(0.4f, bar.getProgress(), 0f);
+        // 301 × 0.4 = 120.4 px, so the fill is 120 px wide and ends at 130.
+        assertEquals(130f, bar.progressRect.right, 0f);
     }
 
     @Test
@@ -155,10 +209,16 @@
         });
         bar.setProgressAnimated(0.4f, true);
         idle(300);
+        // The first increase has ended by now and must have been counted exactly once.
+        assertEquals(1, ends[0]);
         bar.setProgressAnimated(0.9f, true);
         idle(300);
         // Each animated increase ends within its 300 ms idle, and the listener counts one end per
         // animation.
         assertEquals(2, ends[0]);
+        // A change that does not animate starts no animation, so it adds no end.
+        bar.setProgressAnimated(0.1f, false);
+        idle(300);
+        assertEquals(2, ends[0]);
     }
 }
